ValidatedIntSupplier accepts any pair of value and case index, whatever its name promises. A value of the wrong class is only noticed when invoke runs, far from the code that chose the pair. An index nobody defined, such as 30 or -1, is silently treated as 29. A bad pair should be refused at construction instead: IllegalArgumentException for an index outside 0 to 29, and ClassCastException for a value that does not belong to its index, with a message naming the index and both classes. Matching pairs and null values must keep working as they do now.

The constructor stores its two arguments and does nothing else; its own comment says that it performs no check and that construction succeeds for any pair. Everything that can go wrong is left to invoke, which casts the stored value according to caseIndex. The header states that value and index must be chosen together, so the class has a rule about its input but does not apply it at the one moment when both halves arrive and the code that chose them is still on the stack.

There are two separate faults here. The first is lateness: a mismatched pair yields an instance that looks healthy and can never give a result, since the cast fails on each invoke. The second is worse, because it can stay quiet. The last branch of the switch is a default that serves 29 and every unmatched index alike, so a mistyped index is not recognised as a mistake at all. It is simply taken to mean BetaCodeExecutionToolResultErrorParam.

Take index 22 with a BetaCodeExecutionTool20250825. Today the constructor returns normally, and the later cast to BetaCodeExecutionTool20250522 throws ClassCastException from invoke. With the check in place the same call throws ClassCastException from the constructor, and the message gives 22, the class that index needs and the class that was supplied. The two names differ only in their digits, so having both in the text is what makes the slip easy to spot.

Take index 30 with a BetaCodeExecutionToolResultErrorParam. Today this constructs, falls to the default and calls the helper exactly as 29 does, so no error appears anywhere. Index -1 goes the same way. Afterwards both throw IllegalArgumentException with the text "Unknown case index: 30" or "Unknown case index: -1". Index 29 with that same value still reaches the same helper with the same argument, now through a label of its own.

To check a value early, the constructor has to know which class each index stands for, and that knowledge currently exists only as casts inside the switch. I put it in a private array of class literals whose position is the case index. A second switch returning a class would also do, but it would repeat thirty labels to express a plain lookup. The array also supplies the upper bound through its length, so the range check and the list of classes cannot drift apart.

Another route would be to call the helper during construction and keep whatever it returns. I reject that because it changes when the helper runs and how often, while the header describes an instance that can be invoked repeatedly against the same object. Checking only the class leaves all of that alone. Wrapping the failure inside invoke with a clearer message would be smaller still, but the error would remain just as far from its cause.

For a mismatch I keep ClassCastException, since that is what such a pair already ends in and only the moment changes. For an index with no meaning there is no class to compare against, so IllegalArgumentException describes it better. The index is tested first, because the lookup is only safe once the index lies within the array. Code that builds a mismatched instance and never invokes it will now see an exception; that is the intended difference, though it is worth checking that nobody passes an index above 29 on purpose.

Null needs care. A null value passes any cast today and reaches the helper as null, and the comment on the field documents this. isInstance answers false for null, so a bare isInstance test would start refusing it. The condition therefore lets null through explicitly, and what the helper does with it remains the helper's affair. An instance of a subclass would also be accepted, just as the cast accepts it, so the early test and the later cast agree on every value.

In invoke, 29 becomes an ordinary case and the default throws IllegalStateException. The constructor keeps that branch from being reached, but the method still needs an ending, and a throw is safer than guessing a class if someone later extends the array and forgets the switch. The comments that promise late failure, describe the catch-all or say that index 22 fails the cast would all become false, so they change too. The class literals cause the listed classes to be loaded when the array is built, but they do not initialise them.

A test should pin the pairing for all thirty indices, because a swapped pair in the array would refuse a good value. Constructing each index with an instance of its class covers that. Beyond it I would want the 22 mismatch failing in the constructor, the boundaries -1, 0, 29 and 30, and a null value constructing successfully at a valid index. A null value with index 30 should still be refused, which confirms that the index is judged independently of the value.

@@ -4,8 +4,9 @@
  * classes, and returns the helper's result. Unlike the Mapper classes in this package, invoke
  * takes no argument: its input is the stored value, so the same instance can be invoked repeatedly
  * against the same object. In every case the stored value is cast to the class that owns the
- * helper, so value and index must be chosen together. A mismatch throws ClassCastException only
- * when invoke runs.
+ * helper, so value and index must be chosen together. The constructor enforces this: an index
+ * outside 0 to 29 throws IllegalArgumentException, and a value of the wrong class throws
+ * ClassCastException.
  */
 package app.dispatch11;
 
@@ -44,22 +45,54 @@
 
 public final class ValidatedIntSupplier implements Producer {
     /**
-     * Selects both the helper and the cast applied to value, and is fixed for the instance. Values
-     * 0 to 28 have their own case; anything else takes the default.
+     * The class that value must have, at the position given by caseIndex. Each row holds an even
+     * index and the odd one after it. The order must agree with the casts in invoke, so a case
+     * that is added or renumbered there has to be changed here too.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            BetaCacheMissUnavailable.class, BetaCitationCharLocation.class,
+            BetaCitationCharLocationParam.class, BetaCitationConfig.class,
+            BetaCitationContentBlockLocation.class, BetaCitationContentBlockLocationParam.class,
+            BetaCitationPageLocation.class, BetaCitationPageLocationParam.class,
+            BetaCitationSearchResultLocation.class, BetaCitationSearchResultLocationParam.class,
+            BetaCitationWebSearchResultLocationParam.class, BetaCitationsConfigParam.class,
+            BetaCitationsDelta.class, BetaCitationsWebSearchResultLocation.class,
+            BetaClearThinking20251015Edit.class, BetaClearThinking20251015EditResponse.class,
+            BetaClearToolUses20250919Edit.class, BetaClearToolUses20250919EditResponse.class,
+            BetaCodeExecutionOutputBlock.class, BetaCodeExecutionOutputBlockParam.class,
+            BetaCodeExecutionResultBlock.class, BetaCodeExecutionResultBlockParam.class,
+            BetaCodeExecutionTool20250522.class, BetaCodeExecutionTool20250825.class,
+            BetaCodeExecutionTool20260120.class, BetaCodeExecutionTool20260521.class,
+            BetaCodeExecutionToolResultBlock.class, BetaCodeExecutionToolResultBlockParam.class,
+            BetaCodeExecutionToolResultError.class, BetaCodeExecutionToolResultErrorParam.class,
+    };
+
+    /**
+     * Selects both the helper and the cast applied to value, and is fixed for the instance. Always
+     * 0 to 29, and each of these has its own case.
      */
     public final int caseIndex;
 
     /**
-     * Held as Object and cast only inside invoke, so construction with a value of the wrong class
-     * succeeds and the error appears later. A null value passes any cast and reaches the helper as
+     * Held as Object and cast inside invoke, after the constructor has checked its class against
+     * caseIndex. A null value is accepted for any valid index and reaches the helper as
      * null.
      */
     public final Object value;
 
     /**
-     * Performs no check of value against caseIndex, so construction succeeds for any pair.
+     * Throws IllegalArgumentException if caseIndex is not 0 to 29, and ClassCastException if value
+     * is neither null nor an instance of the class that caseIndex selects.
      */
     public ValidatedIntSupplier(final Object value, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        final Class<?> expected = VALUE_TYPES[caseIndex];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case index " + caseIndex + " needs " + expected.getName()
+                    + " but value is " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -119,8 +152,8 @@
                 return BetaCodeExecutionResultBlockParam.a((BetaCodeExecutionResultBlockParam) this.value);
             case 22:
                 // Cases 22 to 25 each need their own exact code-execution tool class. A
-                // BetaCodeExecutionTool20250825 given with index 22 fails the cast even though the
-                // class names differ only in their digits.
+                // BetaCodeExecutionTool20250825 given with index 22 is refused by the constructor
+                // even though the class names differ only in their digits.
                 return BetaCodeExecutionTool20250522.c((BetaCodeExecutionTool20250522) this.value);
             case 23:
                 return BetaCodeExecutionTool20250825.d((BetaCodeExecutionTool20250825) this.value);
@@ -134,10 +167,11 @@
                 return BetaCodeExecutionToolResultBlockParam.c((BetaCodeExecutionToolResultBlockParam) this.value);
             case 28:
                 return BetaCodeExecutionToolResultError.a((BetaCodeExecutionToolResultError) this.value);
-            // Reached for 29 and every unmatched index, so in all those cases value must be a
-            // BetaCodeExecutionToolResultErrorParam.
+            case 29:
+                return BetaCodeExecutionToolResultErrorParam.a((BetaCodeExecutionToolResultErrorParam) this.value);
+            // Not reached as long as VALUE_TYPES and the cases above cover the same indices.
             default:
-                return BetaCodeExecutionToolResultErrorParam.a((BetaCodeExecutionToolResultErrorParam) this.value);
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
